View links slip past parts of view entity validation. A view link backed by a Key column is never checked for effective-dated links or arrays along its path, and one whose target is neither a link nor a column passes with no error at all. Fields of any kind that are already reported for a wrong target also skip the path check, so problems surface one at a time. Every declared view field whose path resolves should get both checks, and a view link should accept only a link or a Key column. Metadata that passes today may then report errors.

The heart of the problem is that two separate questions share one else-if chain. The first question is whether a view field reaches a target of the right kind. The second is whether the path to that target crosses anything effective-dated. Because the second question is the last branch of the chain, it is asked only when every branch before it declines the field. The comment above the chain says so openly, and even names the view link backed by a Key column as a case that never gets there.

The view link branch makes this worse, because its condition is wider than its error. It is entered for any view link whose target is not a LinkNodeBase, and once entered it ends the chain. Inside, an error is raised only if the target is a ColumnNode whose data type differs from the Key type. Two other outcomes leave without a word: a Key column, which is meant to be allowed, and a target that is neither a link nor a column, which is not a matching kind by any reading of the header.

Take a view link on an effective-dated primary entity with the primary path Account.OwnerID, where Account is an effective-dated link and OwnerID is a column of Key type. Under the present lines the associated field is a ColumnNode, the link branch is entered, the data type equals the Key type, and nothing is reported. The path is never walked. A view column over the same path is a valid kind, so it falls to the last branch and has its path examined. The same path gets two different verdicts depending on the field that uses it.

With the new lines the same view link enters the branch, isKeyColumn answers true, and no kind error is raised, exactly as now. The chain then ends and the separate condition after it is evaluated. The associated field is not null and the primary entity is effective-dated, so the nodes from EntityPath.getPathLinks are walked and the Account link gets its own error against the entity, as the comment there describes.

The second example is a view link whose path ends at an array. Assuming an array node is not a ColumnNode, the present test inside the branch is false at its first operand and the field passes in silence. Under the new lines isKeyColumn returns false at its instanceof test, the negation holds, and the field is reported with the existing ViewEntityLinkDoesNotReferToForeignkey text. That message already says what is wrong, so I need no new display key.

I do have to be sure that widening this error does not catch proper foreign keys. The view name branch right below demands a LinkNodeBase and calls the failure "does not refer to foreign key", so ForeignKeyNode is almost certainly a LinkNodeBase. If so, a view link over a foreign key never enters the link branch at all and stays accepted. It is worth confirming against the node class before merging, since a mistake there would flag ordinary metadata.

For the path check I make the condition stand on its own after the chain rather than repeating the loop in the Key column case. Repeating it would fix one example and leave the structure that caused it, and the next tolerated target would fall into the same hole. Standing alone, the check also covers a field with a wrong kind. The header says one entity can collect several errors, so holding back path errors until the kind is corrected serves nobody.

The one field that must stay out is the field whose path does not resolve. Today the null test heads the chain, which keeps such a field away from the path walk. Once the walk is outside the chain that protection disappears, so the new condition begins with associatedField != null. I parenthesise the two effective-dated tests, because && binds tighter than || and without the brackets an effective-dated branch entity would get through with a null field.

I keep the Key test nested inside the link branch instead of folding it into the branch condition. Folding it in would look neater, but a Key-backed link would then be offered to the view name branch too. If the name node happened to be a kind of link node, that would turn a tolerated field into an error. Nesting avoids having to depend on that relationship, and each field still gets at most one error from the chain.

The data type lookup needs a current type system module, which is why the branch pushes the global module when none is active and pops it in a finally block. That bookkeeping drowns the rule it serves. Moving it into isKeyColumn leaves the branch with a single readable question, and the try and finally still guarantee that only what was pushed is popped, even though the method returns from inside the try. The helper answers false for anything that is not a column before touching the type system.

Since validate now has three distinct duties, I let it settle the primary entity and then hand over to validateSuperType and validateDeclaredFields, in the order the checks run today. Both take the entity as a ViewEntityNode. That makes the repeated casts around getPrimaryEntity unnecessary in the name comparison, the differing-entities message and the invalid-path message. The cast on getSuperEntity stays, because it concerns the supertype and not the entity in hand.

Nothing changes for whoever creates the validator. MetadataValidatorRegistry registers it with new ViewEntityValidator(), and neither the implicit constructor nor the signature of validate moves; the new methods are private. What does change is the set of errors: metadata with a Key-backed link over an effective-dated path, or a link to something like an array, starts to fail. That is the purpose, but the bundled metadata should be run through the validator to see whether any of it relies on the old silence.

Two comments become false and need to follow the code. The one above the chain describes the path check as reachable only when no kind branch matched, and it must now say that the check follows the chain for every resolved field. The header promises path checks for each field, which is looser than what the present code delivers; I state there that a mismatch of kind does not matter to it.

Tests should pin down the pairs that differ. A Key-backed view link with an effective-dated link on its path gives exactly one error, reported against the entity, and none when the primary entity is not effective-dated. A view link to an array gives the foreign key error against the field. A view typekey with a wrong target and an effective-dated path gives both errors, kind first. An unresolved path on an effective-dated primary entity still gives only the invalid-path error. Running the Key case with no current module also shows that push and pop stay balanced.

@@ -4,8 +4,8 @@
  * supertype's. Each declared view field must reach, along its primary path, a field of a matching
  * kind. Problems are added as ERROR entries to the shared ValidatorErrors instead of being thrown,
  * so one entity can collect several errors. Only a missing primary entity stops validation early.
- * For effective-dated primary entities, the links and arrays along each field's path are also
- * checked.
+ * For effective-dated primary entities, the links and arrays along the path of every declared
+ * field that resolves are also checked, whether or not the field's kind matches.
  */
 package com.elnovio.commons.metadata.internal.validator.entity.base;
 
@@ -57,13 +57,22 @@
           entity, new DefaultErrorEntityFactory());
       return;
     }
+    validateSuperType(viewEntity, primaryEntity, errors);
+    validateDeclaredFields(viewEntity, primaryEntity, errors);
+  }
+
+  /**
+   * Checks that the primary entity is the same as, or related by inheritance to, the primary
+   * entity of the view entity's supertype.
+   */
+  private void validateSuperType(ViewEntityNode entity, EntityNodeBase primaryEntity, ValidatorErrors errors) {
     // The cast assumes a view entity's supertype is also a view entity; a null supertype skips the
     // whole supertype check.
     ViewEntityNode superType = (ViewEntityNode) entity.getSuperEntity();
     if (superType != null && superType.getAssociatedEntity() != null) {
       // Primary entity names are compared ignoring case, so "Policy" and "policy" count as equal
       // and skip the hierarchy test.
-      if (superType.getPrimaryEntity().compareToIgnoreCase(((ViewEntityNode) entity).getPrimaryEntity()) != 0) {
+      if (superType.getPrimaryEntity().compareToIgnoreCase(entity.getPrimaryEntity()) != 0) {
         EntityNodeBase superPrimaryEntity = MetadataLoader.getInstance().getEntity(superType.getPrimaryEntity());
         // Differing primary entities are accepted when one descends from the other. For example, a
         // supertype viewing A and a subtype viewing B, where B extends A, passes; only unrelated
@@ -71,26 +80,32 @@
         if (!superPrimaryEntity.getAllDescendants().contains(primaryEntity) && !primaryEntity.getAllDescendants().contains(superPrimaryEntity)) {
           errors.addError(ValidationErrorSeverity.ERROR, 0,
               PLDisplayKeys.Java_Metadata_Validation_ViewEntity_DifferingPrimaryEntities.localize(
-                  ((ViewEntityNode) entity).getPrimaryEntity(), entity.getEntityName(),
+                  entity.getPrimaryEntity(), entity.getEntityName(),
                   superType.getPrimaryEntity(), superType.getEntityName()),
               entity, new DefaultErrorEntityFactory());
         }
       }
     }
+  }
 
+  /**
+   * Checks the kind of target each declared view field reaches and, for effective-dated primary
+   * entities, the path that leads to it.
+   */
+  private void validateDeclaredFields(ViewEntityNode entity, EntityNodeBase primaryEntity, ValidatorErrors errors) {
     // Only fields declared on this entity are checked, not inherited ones.
     for (FieldNodeBase field : entity.getDeclaredFields()) {
       if (field instanceof IViewEntityFieldNode) {
         ViewEntityFieldNodeBase fieldNode = (ViewEntityFieldNodeBase) field;
         // The branches below form one else-if chain, so each field gets at most one error from the
-        // kind checks. The effective-dated path check runs only when none of the kind branches
-        // matched. For instance, a view link backed by a link falls through to it, but a view link
-        // backed by a Key column does not.
+        // kind checks. The effective-dated path check follows the chain and runs for every field
+        // whose path resolves, including a field that already has a kind error and a view link
+        // backed by a Key column.
         FieldNodeBase associatedField = fieldNode.getUncastedPrimaryAssociatedField();
         if (associatedField == null) {
           errors.addError(ValidationErrorSeverity.ERROR, 0,
               PLDisplayKeys.Java_Metadata_Validation_ViewEntity_FieldInvalidPath.localize(entity.getEntityName(), fieldNode.getName(),
-                  ((ViewEntityNode) entity).getPrimaryEntity(), fieldNode.getPrimaryPath()),
+                  entity.getPrimaryEntity(), fieldNode.getPrimaryPath()),
               field, new DefaultErrorEntityFactory());
         } else if (fieldNode instanceof ViewEntityColumnNode && (!(associatedField instanceof ColumnNode) && !(associatedField instanceof ForeignKeyNode))) {
           // A view column may refer only to a plain column or a foreign key.
@@ -104,28 +119,13 @@
                   fieldNode.getName(), associatedField.getEntityName(), associatedField.getName()),
               field, new DefaultErrorEntityFactory());
         } else if (fieldNode instanceof ViewEntityLinkNode && !(associatedField instanceof LinkNodeBase)) {
-          // The data type lookup below needs a current type system module. When none is active,
-          // the global module is pushed and the flag records this, so the finally block pops only
-          // what was pushed here.
-          boolean globalModule = false;
-          if (TypeSystem.getCurrentModule() == null) {
-            TypeSystem.pushGlobalModule();
-            globalModule = true;
-          }
-          try {
-            // A view link whose target is not a link is tolerated when the target is a column of
-            // Key data type. Other columns are errors, and targets that are neither links nor
-            // columns pass this branch with no error.
-            if (associatedField instanceof ColumnNode && !((ColumnNode) associatedField).getDataType().equals(DataTypes.get(Key.class))) {
-              errors.addError(ValidationErrorSeverity.ERROR, 0,
-                  PLDisplayKeys.Java_Metadata_Validation_ViewEntity_ViewEntityLinkDoesNotReferToForeignkey.localize(entity.getEntityName(),
-                      fieldNode.getName(), associatedField.getEntityName(), associatedField.getName()),
-                  field, new DefaultErrorEntityFactory());
-            }
-          } finally {
-            if (globalModule) {
-              TypeSystem.popGlobalModule();
-            }
+          // A view link whose target is not a link is tolerated only when the target is a column
+          // of Key data type; any other target is an error.
+          if (!isKeyColumn(associatedField)) {
+            errors.addError(ValidationErrorSeverity.ERROR, 0,
+                PLDisplayKeys.Java_Metadata_Validation_ViewEntity_ViewEntityLinkDoesNotReferToForeignkey.localize(entity.getEntityName(),
+                    fieldNode.getName(), associatedField.getEntityName(), associatedField.getName()),
+                field, new DefaultErrorEntityFactory());
           }
         } else if (fieldNode instanceof ViewEntityNameNode && !(associatedField instanceof LinkNodeBase)) {
           // A view name field must refer to a link; any other target is an error.
@@ -133,7 +133,10 @@
               PLDisplayKeys.Java_Metadata_Validation_ViewEntity_ViewEntityNameDoesNotReferToForeignkey.localize(entity.getEntityName(),
                   fieldNode.getName(), associatedField.getEntityName(), associatedField.getName()),
               field, new DefaultErrorEntityFactory());
-        } else if (primaryEntity.getEntityType().isEffDated() || primaryEntity.getEntityType().isEffDatedBranch()) {
+        }
+        // A path that does not resolve has already been reported above and is not walked.
+        if (associatedField != null
+            && (primaryEntity.getEntityType().isEffDated() || primaryEntity.getEntityType().isEffDatedBranch())) {
           // Every node on the primary path is checked, and each effective-dated link or array adds
           // its own error. These errors are reported against the entity rather than the field.
           for (PLXMLNode node : EntityPath.getPathLinks(primaryEntity, fieldNode.getPrimaryPath())) {
@@ -159,4 +162,29 @@
       }
     }
   }
+
+  /**
+   * Returns whether the field is a column of Key data type, which a view link may refer to in
+   * place of a link.
+   */
+  private boolean isKeyColumn(FieldNodeBase field) {
+    if (!(field instanceof ColumnNode)) {
+      return false;
+    }
+    // The data type lookup below needs a current type system module. When none is active, the
+    // global module is pushed and the flag records this, so the finally block pops only what was
+    // pushed here.
+    boolean globalModule = false;
+    if (TypeSystem.getCurrentModule() == null) {
+      TypeSystem.pushGlobalModule();
+      globalModule = true;
+    }
+    try {
+      return ((ColumnNode) field).getDataType().equals(DataTypes.get(Key.class));
+    } finally {
+      if (globalModule) {
+        TypeSystem.popGlobalModule();
+      }
+    }
+  }
 }
